The starting bitrate the video evaluators assume for network streams is fixed at 3 Mbps. Callers with better knowledge of the connection, such as a stored throughput figure, cannot start higher or lower, so playback always opens at the same quality. The player should let a caller choose that starting bitrate for network URLs. Invalid values should be rejected up front, and the current 3 Mbps default should stay unchanged.

Today the network branch of onManifestUnsafe starts from `double bw = MAX_INITIAL_BITRATE_MBPS`, which is 3.0. Only a non-network URL replaces it, with LOCAL_INITIAL_BITRATE_MBPS. The value is then turned into `initialBitrate = (int) (1_000_000 * bw)`, and that int goes to both the ViewportOptimizedEvaluator and the AdaptiveEvaluator. A streaming URL therefore always opens at 3,000,000 bps, whatever the embedding app knows about the network. Apps that already hand in their own BandwidthMeter through setBandwidthMeter have no way to match the starting estimate to it. This is a real gap in an otherwise configurable builder.

The builder already takes optional settings through chained setters that store a field and return this. They take effect when the manifest is processed. I follow that pattern. A field named maxInitialBitrateMbps starts at MAX_INITIAL_BITRATE_MBPS, and a setter of the same name overrides it. The network path reads the field instead of the constant. I considered a new constructor argument, but the constructor is already called from VrMediaPlayer. Changing its signature would break that caller, and a setter keeps every current call behaving the same. I also keep the local-URL override as it is. A local file is not limited by the network, so the new setting applies only to network URLs.

The setter validates its input. A non-positive value or NaN would give the evaluators a meaningless start, so `!(value > 0)` rejects all three cases. The upper bound matters as well. Java clamps a double-to-int cast, so 3000.0 Mbps would quietly become Integer.MAX_VALUE (2,147,483,647) and not 3,000,000,000. I reject anything whose bits-per-second value exceeds Integer.MAX_VALUE. The failure then shows at configuration time with an IllegalArgumentException instead of as a silent clamp. The existing setter comment already says to call setters before buildRenderers, and that holds here too. The javadoc on MAX_INITIAL_BITRATE_MBPS says it is what network URLs get, so I reword it to call it the default.

Here are some examples. With no setter call, an http URL still gets 3.0 × 1,000,000 = 3,000,000 bps, and a 400,000 µs initial response time, as before. After setMaxInitialBitrateMbps(8.0), the same URL gets 8,000,000 bps. After setMaxInitialBitrateMbps(8.0) with a file path, the local branch still gives 2,000,000,000 bps and a response time of 0. A call with 0, -1 or 3000.0 throws before anything else happens.

A test should cover four things. The default still yields 3,000,000 for a network URL. An override reaches the evaluator for network URLs but not for local ones. The boundary values are handled: 2147.483647 is accepted, while 2147.5, 0 and NaN throw.

@@ -115,7 +115,8 @@
   private static final float BANDWIDTH_FRACTION = 0.75f;
   private static final int LIVE_EDGE_LATENCY_MS = 30_000;
   /**
-   * Turned into bits per second for network URLs: 3.0 × 1,000,000 = 3,000,000.
+   * Default starting bitrate for network URLs, turned into bits per second: 3.0 × 1,000,000 =
+   * 3,000,000. A caller may override it before buildRenderers.
    */
   private static final double MAX_INITIAL_BITRATE_MBPS = 3.0;   // max starting bitrate
   //// dash adaptive settings end
@@ -165,6 +166,11 @@
    * stay null.
    */
   private BandwidthMeter bandwidthMeter;
+  /**
+   * Starting bitrate for network URLs in megabits per second; local URLs keep
+   * LOCAL_INITIAL_BITRATE_MBPS.
+   */
+  private double maxInitialBitrateMbps = MAX_INITIAL_BITRATE_MBPS;
   private ManifestFetcher<MediaPresentationDescription> manifestFetcher;
   private VrMediaPlayer.PlayerAnalytics playerAnalytics;
   private VrMediaPlayer.AdaptiveViewportAnalytics adaptiveViewportAnalytics;
@@ -216,6 +222,19 @@
 
   public DashRendererBuilder setBandwidthMeter(BandwidthMeter bandwidthMeter) {
     this.bandwidthMeter = bandwidthMeter;
+    return this;
+  }
+
+  /**
+   * Overrides the starting bitrate, in megabits per second, that the video evaluators assume for
+   * network URLs. The value must be positive and small enough that the bitrate in bits per second
+   * fits in an int.
+   */
+  public DashRendererBuilder setMaxInitialBitrateMbps(double maxInitialBitrateMbps) {
+    if (!(maxInitialBitrateMbps > 0) || maxInitialBitrateMbps * 1_000_000 > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid initial bitrate: " + maxInitialBitrateMbps);
+    }
+    this.maxInitialBitrateMbps = maxInitialBitrateMbps;
     return this;
   }
 
@@ -399,7 +418,7 @@
         // source; audio is not cached.
         videoDataSource = new CacheDataSource(cache, videoDataSource, true, false);
 
-        double bw = MAX_INITIAL_BITRATE_MBPS;
+        double bw = maxInitialBitrateMbps;
         long initialResponseTimeUs = 4000 * 100L;
         // Non-network URLs start at 2000.0 × 1,000,000 = 2,000,000,000 bps, which still fits in an
         // int (max 2,147,483,647). They also start with no response time, instead of 4000 × 100 =
